The onboarding pager gives no trace of its own setup. When the guide opens with a blank or oddly sized page, or the title, text and image arrays drift apart in length, nothing in the log shows what size the screen was measured at. It also doesn't show which page was selected. I want enough debug output to reconstruct first-resume setup and page changes from a log.

Setup happens once, in initView on the first resume. It reads the visible display frame from the decor view into displayWidth and displayHeight, loads alphaAnim, builds the GuideAdapter, attaches it to the pager and paints the dots for page 0. Nothing there logs. If the window has not been laid out yet, rect.width() and rect.height() can come back as 0, and those fields silently hold 0. The adapter's helpers probably rely on those values later. The file already writes to the log in one place, through LogUtil.d with a single string, so I use the same call and no other logger.

The three resource arrays are parallel. The adapter indexes TEXT_TITLE_IDS and TEXT_IDS by the same i it uses for IMAGE_IDS. A shorter text array would throw while the adapter is being built. A longer one would be ignored without a word. The constructor does the indexing, so the only useful place to warn is in initView, before new GuideAdapter() runs. The check only logs and does not stop setup, so any failure happens exactly as it does today, just with a line explaining it.

For page changes, onPageSelected is reached from the generated view binding's listener. It updates the dots, restarts the shared fade on the page image, and also on the open button when the position is the last index. One debug line at the top records the position, the page count, and whether this is the last page. That covers the "why is the button not showing" question without touching the logic. I considered guarding guideAdapter or the index there and returning early. That would change behaviour, though, and the pager only reports positions its adapter produced, so logging is enough.

Some examples. Say the frame measures as left 0, top 0, right 1080, bottom 1920. Today nothing is written. With the new lines the log shows "visible frame [0,0][1080,1920], width=1080, height=1920" and then "adapter set with 4 pages". If the frame is empty, a second line also reports width=0 and height=0. Selecting position 3 with four images today hides the dot row and fades the image and the button in. Now it also logs "position=3 of 4 (last page, open button shown)". Position 1 logs "position=1 of 4" with no suffix.

Nothing else has to change. No messages, results or ordering that callers see are affected: setBottom(0) still runs right after setAdapter, and the existing comment about loading the animation before the adapter stays true. A test would pin down three things. The array-length line appears only when the lengths differ. The empty-frame line appears only when either dimension is at most 0. The last-page suffix appears only for position IMAGE_IDS.length - 1.

@@ -103,12 +103,27 @@
         getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
         displayHeight = rect.height();
         displayWidth = rect.width();
+        LogUtil.d("GuideActivity initView: visible frame " + rect.toShortString()
+                + ", width=" + displayWidth + ", height=" + displayHeight);
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            // The window may not be laid out yet on the first resume; anything sized from these
+            // values would have no area, so leave a trace of the empty measurement.
+            LogUtil.d("GuideActivity initView: visible frame is empty, width=" + displayWidth
+                    + ", height=" + displayHeight);
+        }
+        // The adapter indexes all three arrays by page, so a length mismatch is reported before
+        // it is built.
+        if (TEXT_TITLE_IDS.length != IMAGE_IDS.length || TEXT_IDS.length != IMAGE_IDS.length) {
+            LogUtil.d("GuideActivity initView: guide arrays differ in length, titles=" + TEXT_TITLE_IDS.length
+                    + ", texts=" + TEXT_IDS.length + ", images=" + IMAGE_IDS.length);
+        }
 
         // The animation must be loaded before the adapter is created, because the adapter's
         // constructor starts it on the first page's image and would otherwise get null.
         alphaAnim = AnimationUtils.loadAnimation(this, R.anim.alpha);
         guideAdapter = new GuideAdapter();
         mViewBinding.viewPager.setAdapter(guideAdapter);
+        LogUtil.d("GuideActivity initView: adapter set with " + guideAdapter.getCount() + " pages");
         // The dots for page 0 are painted here rather than left to a page-selected event.
         setBottom(0);
     }
@@ -119,6 +134,8 @@
      */
     @OnPageChange(value = R.id.viewPager, callback = OnPageChange.Callback.PAGE_SELECTED)
     public void onPageSelected(int position) {
+        LogUtil.d("GuideActivity onPageSelected: position=" + position + " of " + IMAGE_IDS.length
+                + (position == IMAGE_IDS.length - 1 ? " (last page, open button shown)" : ""));
         setBottom(position);
         ItemGuideBinding itemBinding = guideAdapter.getView(position);
         itemBinding.ivGuide.startAnimation(alphaAnim);
